Every Places autocomplete lookup leaves its prediction buffer open. The buffer holds native data and must be released when the adapter is done with it, but this never happens. That is true for a successful lookup, for one that fails or times out, and for one where reading a prediction throws. Autocomplete runs on nearly every keystroke in the pickup address screen, so these unreleased buffers pile up for as long as the user types. Each lookup should free its buffer on every path. The suggestions shown, their order and their place ids should stay exactly as they are today.

The adapter's filter calls getAutocomplete from its worker thread. That method asks Places.GeoDataApi for predictions, blocks in await for up to 60 seconds and gets back an AutocompletePredictionBuffer. If the status is not a success, it logs and returns the empty list. Otherwise it walks the buffer, copies each prediction's place id and plain full text into a PlaceAutocomplete, and returns the list. In neither case is the buffer released. It is a data buffer over native memory, and the Places API expects the caller to release it once the predictions have been read.

This is a problem because of the adapter's job. The AutoCompleteTextView re-runs the filter as the user types, and each run makes a new request and a new buffer. Typing a street name of fifteen characters can produce close to fifteen buffers, and none of them is ever freed. The garbage collector may reclaim the Java wrapper at some point, but the native side is not meant to depend on that.

The failure path leaks too, and it is easy to miss. When await runs out of time after 60 seconds, or the client is not connected, it still returns a buffer object, only with a failing status. The early return after the Log.e call leaves that buffer open as well. An exception thrown while reading a prediction, for example from get(i) or getFullText, would also skip any release placed at the end of the method. So releasing just before the final return is not enough.

I want the release in a finally block that encloses both the status check and the loop. That covers the early failure return, the normal return and any exception in between with a single call to predictions.release(). The request and the await stay outside the try. Until await returns there is no buffer to release, and if the call itself throws, nothing has been handed to us.

One alternative is to freeze each prediction and release the buffer right after the loop. That changes nothing useful here, because the adapter never holds on to AutocompletePrediction objects. It reads getPlaceId and getFullText(null) while the buffer is still open and keeps only those values in PlaceAutocomplete. The place id is a string and the full text is a plain CharSequence built from the prediction, so neither depends on the buffer after the call returns. The order matters, though: the values have to be read before release, and the finally block guarantees that because it runs only once the try block, loop included, has been left. I say this in comments at the loop and on PlaceAutocomplete, so that a later change does not start keeping prediction objects past the release.

For callers nothing changes. The pickup address screen builds the adapter with android.R.layout.simple_list_item_1, and on a click it reads items with getItem(position) and uses their fields. The list still holds the same PlaceAutocomplete objects, in the same order, with the same placeId and description values. The constructor, getFilter and the nested class keep their signatures. performFiltering still sets count to the list size, so its comment that the count is zero when Places failed stays true. The failure log message is also unchanged.

Two examples. The user types "Mai" and Places answers with a success and four predictions. Today four suggestions appear and the buffer stays open. Afterwards the same four suggestions appear, and the buffer is released once the fourth description has been copied, before the list goes back to performFiltering. Now a lookup where the client is disconnected and await returns with a failing status. Today the error is logged, an empty list comes back, the list is cleared and the buffer is never freed. Afterwards the log line, the empty list and the cleared list are the same, and the finally block releases the buffer on the way out of the early return.

Some comments have to change with the code. The file header describes the request and publishResults without saying who owns the buffer. I add a sentence there, and one in the class Javadoc, saying that each lookup's buffer is freed before the filter returns. The Javadoc on getAutocomplete gains the same point for both outcomes. The comment about await blocking for 60 seconds stays true, and I leave it as it is.

A test should pin down that release is called exactly once on the returned buffer in three cases: a successful status with some predictions, a failing status, and a prediction whose getFullText throws. It should also check that on success the returned PlaceAutocomplete values equal what the predictions reported before release, so that reading values after release fails loudly. With GoogleApiClient and the pending result mocked, the test can run getAutocomplete through the filter's performFiltering and inspect the results directly.

@@ -1,7 +1,9 @@
 /*
  * Supplies place suggestions to an AutoCompleteTextView. The Filter from getFilter runs
  * performFiltering on a worker thread, where getAutocomplete blocks on a Places request built from
- * the constructor's client, bounds and filter. publishResults then swaps the adapter's items on
+ * the constructor's client, bounds and filter. The prediction buffer that request returns is
+ * released before getAutocomplete returns, whatever its status, so no lookup keeps native data
+ * alive after its suggestions have been copied out. publishResults then swaps the adapter's items on
  * the UI thread. Each item's toString is its description, which ArrayAdapter shows in the list and
  * the text view inserts on selection.
  */
@@ -27,6 +29,7 @@
 /**
  * Suggestions for an AutoCompleteTextView from the Places autocomplete service. Each typed text is
  * looked up in the filter's background thread, and each suggestion keeps the id of its place.
+ * Every lookup frees its prediction buffer before the filter hands back its results.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<PlacesAutoCompleteAdapter.PlaceAutocomplete>
 		implements Filterable {
@@ -76,7 +79,11 @@
 		};
 	}
 
-	/** Asks Places for predictions and waits up to 60 seconds; a failure gives no suggestions. */
+	/**
+	 * Asks Places for predictions and waits up to 60 seconds; a failure gives no suggestions. The
+	 * prediction buffer is released on every path out of this method, after a success as well as
+	 * after a failure or timeout, and also when reading a prediction throws.
+	 */
 	private List<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
 		List<PlaceAutocomplete> suggestions = new ArrayList<>();
 		// await blocks the calling thread, which here is the filter's worker thread. After 60
@@ -84,19 +91,31 @@
 		AutocompletePredictionBuffer predictions = Places.GeoDataApi
 				.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
 				.await(60, TimeUnit.SECONDS);
-		if (!predictions.getStatus().isSuccess()) {
-			Log.e(TAG, "Autocomplete failed: " + predictions.getStatus().toString());
-			return suggestions;
-		}
-		for (int i = 0; i < predictions.getCount(); i++) {
-			AutocompletePrediction prediction = predictions.get(i);
-			// getFullText(null) returns the plain text with no styling spans applied.
-			suggestions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+		// The buffer holds native data until it is released, even when its status is a failure, so
+		// the status check and the reading of predictions both run inside the try and the finally
+		// releases it on the early return, the normal return and any exception alike.
+		try {
+			if (!predictions.getStatus().isSuccess()) {
+				Log.e(TAG, "Autocomplete failed: " + predictions.getStatus().toString());
+				return suggestions;
+			}
+			for (int i = 0; i < predictions.getCount(); i++) {
+				AutocompletePrediction prediction = predictions.get(i);
+				// A prediction is only a view into the buffer, so its values are read here, before
+				// the buffer is released, and only those values are kept.
+				// getFullText(null) returns the plain text with no styling spans applied.
+				suggestions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+			}
+		} finally {
+			predictions.release();
 		}
 		return suggestions;
 	}
 
-	/** One suggestion: the place id and the text shown in the list. */
+	/**
+	 * One suggestion: the place id and the text shown in the list. Both values are read from the
+	 * prediction before its buffer is released, so they stay usable after the lookup has ended.
+	 */
 	public static class PlaceAutocomplete {
 		public CharSequence placeId;
 		public CharSequence description;
